The year-month-day picker ignores the date the platform passes in and always opens on today's date. Users editing an existing date, such as a birthday, must scroll back from today. The picker should open on the supplied date, and fall back to today when none is usable.

The handler for ACTION_VOID_SHOW_DATE_PICKER_VIEW reads the "param" string and hands it to showDateYMDPicker(dateTime). That method never reads dateTime. It builds a fresh Calendar.getInstance() and seeds the DatePickerDialog with today's year, month and day. The comment above the dialog says as much. So whatever date the platform sends is thrown away. When a user reopens the picker to change a date already chosen, they start from today instead.

The natural input format is the one this class already produces. onDateSet formats the chosen date as "yyyy-MM-dd" and sends that string back to the platform. So the platform most likely passes the same shape back in. I parse dateTime with a SimpleDateFormat using that pattern and set the result onto the Calendar that already feeds the dialog's year, month and day. The constructor call stays as it is, and the zero-based month handling comes from Calendar for free. I turn off lenient parsing so a value like "2021-13-40" does not quietly roll over into a different date.

Edge cases: a null or empty param skips parsing. An unparseable string throws ParseException, which I catch and log, and the Calendar then keeps today's date. That is exactly today's behaviour, so callers that pass nothing meaningful see no change. The catch needs an import of java.text.ParseException, and the comment about the dialog opening on today needs rewording. A test should check that "2021-03-15" opens the dialog on year 2021, month index 2 and day 15. It should also check that null, an empty string and "abc" all open on the current date.

Examples: with param "2021-03-15", the dialog today opens on the current date. After the change it opens on 15 March 2021, and picking that date again makes onDateSet report "2021-03-15". With param "abc", both the old and new code open on the current date; the new code also logs the rejected value.

@@ -35,6 +35,7 @@
 import com.wd.sumsub.RiskBeaconUtil;
 import com.wd.sumsub.SumsubUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -187,8 +188,18 @@
     }
     private void showDateYMDPicker(String dateTime){
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date from the device calendar. The chosen date is reported
-        // through onDateSet.
+        // The dialog opens on the date passed in as "yyyy-MM-dd", the same format onDateSet
+        // reports. A missing or unparseable value falls back to today's date from the device
+        // calendar. The chosen date is reported through onDateSet.
+        if (dateTime != null && dateTime.length() > 0) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            try {
+                calendar.setTime(parser.parse(dateTime));
+            } catch (ParseException e) {
+                Log.d(TAG, "-----showDateYMDPicker 日期格式无法解析-------"+dateTime);
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activityObj,this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
